The new ad form loses what the user is doing when the fragment is recreated, for example by rotating the device. If that happens while the camera is open, the fragment forgets which file the photo was written to, so the picture never becomes an attachment. If it happens while the expiration date picker is open, the picker disappears, the date selected in it is lost, and its window outlives the old view.

A photo taken across a recreation should still be attached. An open date picker should come back on the date selected in it, without the old window leaking.

Two interactions on this form keep their intermediate state only in objects that die with the fragment. The first is the camera capture, whose target is held in justCapturedPhotoFile, a plain property that starts as null. The second is the expiration date picker, a DatePickerDialog held only in a local variable of onExpirationDateClick. Neither survives when the system destroys the fragment and builds a new instance.

For the camera the consequence is a lost photo. onCameraRequestSuccess relies on justCapturedPhotoFile rather than on the result intent, as its own comment says. While the camera app is in front, our activity can be recreated by a rotation or killed to free memory. The result then probably reaches the new fragment instance, where the property is null again, so onCameraResult has no file to work with.

Take a capture whose target is a file called photo1.jpg. Today the old instance holds that File, the activity is recreated, and the new instance calls onCameraResult with null, so photo1.jpg is left on disk without becoming an attachment. With the path in the saved state, the new instance rebuilds the same File in onCreate and passes it to onCameraResult, which is exactly what happens when no recreation takes place.

The date picker fails differently. It is shown and then forgotten, so nothing in this code can dismiss it when the view goes away. On recreation its window is still attached to the dying activity, which Android reports as a leaked window, and the new fragment shows no picker at all. The file's header comment claims that every dialog is assigned to the dialog property, but the picker never is, so that sentence has to be corrected too.

With concrete values, suppose vm.expDate holds 3/5/2031, the user opens the picker, moves to April 20 and rotates before pressing OK. Today the picker vanishes and expDate still says 3/5/2031. With the change, the saved array is 2031, 3, 20, because DatePicker counts months from zero. The picker reopens on April 20, and pressing OK writes 4/20/2031 through the same callback as before.

I considered assigning the picker to the existing dialog property, since the header suggests it. I don't want to rely on that, because the property comes from the base class and its declared type would have to accept a DatePickerDialog. Even if it did, that could only help with closing the window. I also need the typed reference to read the selected date at save time, so a separate private property is the better fit.

I also considered keeping this state in the view model. It would survive a rotation, but not process death unless the view model saves its own state, and the camera is precisely the situation where the process is likely to be killed. The saved instance state covers both cases. A file path and three integers are small enough for it, and no other class has to change.

The timing of each restore matters. The photo path goes back in onCreate, which runs once per instance and before the fragment is started, so it should be in place before an activity result is delivered; the exact registration lives in the base class and is worth checking. The picker waits for onViewStateRestored, because by then the view exists and the view model has been set up. If the same instance merely gets a new view, there is normally no saved bundle, so nothing reopens by accident.

Only a picker that is really open should come back. The property keeps its reference after OK or Cancel, so onSaveInstanceState tests isShowing before it writes the date. onDestroyView dismisses the dialog and clears the reference, and since saving happens before the view is destroyed, dismissing there doesn't interfere with the save. Dismissing isn't the same as confirming, so expDate remains untouched until the user presses OK.

The photo path needs a similar end point. Once saved state carries it, a File that stays set after a successful capture would be written out again on every later recreation, although nothing is waiting for it. I therefore take the file into a local variable and clear the property before calling onCameraResult. The helper still receives the same value, so even if it works asynchronously the clearing can't affect it. A cancelled capture leaves the old path behind, which is harmless because the next capture should replace it.

Opening the picker by a tap has to behave as it does now: it starts on the stored date, or on today when expDate is null, and dates before the current moment stay blocked. To share that code with the restore, I move the dialog construction into a helper that takes year, zero-based month and day. The minimum date is computed afresh each time, so a selection restored after midnight can't get around it. After process death in edit mode, the view model probably reloads the ad while the picker is already back, and it is worth checking that a late load doesn't overwrite a date confirmed in the meantime.

A test should recreate the fragment with justCapturedPhotoFile set and assert that the new instance holds a File with the same absolute path. A second one should open the picker, move it to another date, recreate, and check that a picker is showing on that date while expDate is unchanged, then confirm it and check the written string. Two negative cases are worth pinning down as well: a picker that was cancelled before the recreation doesn't return, and a photo that has already been handed over is no longer in the saved state.

@@ -3,7 +3,9 @@
  * NewAdViewModel from its arguments and then reacts to the one-shot action events that the view
  * model emits. Camera, gallery and date-picker results are fed back into the view model. When the
  * view model asks to go to the review screen, the fragment copies its current state into a bundle
- * for that destination. Every dialog it shows is assigned to the dialog property.
+ * for that destination. The message dialogs it shows are assigned to the dialog property. The
+ * expiration date picker has its own property, because its selected date, like the file of a
+ * pending camera capture, is kept in the saved instance state.
  */
 package com.belnetor.cccapp.flow.main.classified_ads
 
@@ -47,9 +49,15 @@
 
     /**
      * Required by PhotoHelper.JustCapturedPhotoListener; onCameraRequestSuccess hands it to
-     * onCameraResult to locate the captured photo.
+     * onCameraResult to locate the captured photo. Its path is kept in the saved instance state,
+     * because the fragment can be recreated while the camera is open.
      */
     override var justCapturedPhotoFile: File? = null
+    /**
+     * The expiration date picker opened last, or null if none was opened for the current view. It
+     * may already be closed, so check isShowing before using it.
+     */
+    private var expirationDatePicker: DatePickerDialog? = null
     /**
      * Activity-scoped view model, shared with other fragments of the activity and bound to the
      * layout as mainVm.
@@ -58,6 +66,14 @@
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so the file is known before a pending camera result arrives.
+        savedInstanceState?.getString(STATE_PHOTO_PATH)?.let { path ->
+            justCapturedPhotoFile = File(path)
+        }
     }
 
     override fun onCreateView(
@@ -101,6 +117,35 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Present only if the picker was open when the state was saved.
+        savedInstanceState?.getIntArray(STATE_PICKER_DATE)?.let { (year, month, day) ->
+            showExpirationDatePicker(year, month, day)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        justCapturedPhotoFile?.let { file ->
+            outState.putString(STATE_PHOTO_PATH, file.absolutePath)
+        }
+        // A picker that was confirmed or cancelled must not come back.
+        expirationDatePicker?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putIntArray(
+                STATE_PICKER_DATE,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker's window must not outlive the view. Dismissing it leaves expDate unchanged.
+        expirationDatePicker?.dismiss()
+        expirationDatePicker = null
+        super.onDestroyView()
+    }
+
     private fun doAction(at: NewAdViewModel.ActionType) {
         // Action types without a handler here are ignored.
         when (at.type) {
@@ -137,17 +182,26 @@
         // The stored date is parsed with the same M/d/yyyy pattern the picker writes below. When
         // expDate is null, the picker opens on today.
         val date = vm.expDate.get()?.toJodaTime("M/d/yyyy") ?: DateTime.now()
+        showExpirationDatePicker(date.year, date.monthOfYear - 1, date.dayOfMonth)
+    }
+
+    /**
+     * Opens the expiration date picker on the given date. The month is zero-based, as in
+     * DatePickerDialog.
+     */
+    private fun showExpirationDatePicker(year: Int, month: Int, day: Int) {
         val datePicker = DatePickerDialog(
             requireContext(),
             { _, y, m, d ->
                 val value = "${m + 1}/$d/$y"
                 vm.expDate.set(value)
             },
-            date.year, date.monthOfYear - 1, date.dayOfMonth
+            year, month, day
         )
         // Dates before the current moment cannot be chosen.
         datePicker.datePicker.minDate = DateTime.now().millis
         datePicker.show()
+        expirationDatePicker = datePicker
     }
 
     private fun onPriceInfoClick() {
@@ -222,10 +276,20 @@
 
     override fun onCameraRequestSuccess(result: ActivityResult) {
         // Uses the file stored in justCapturedPhotoFile rather than the result intent, then adds
-        // it in the same way as a gallery pick.
-        activity?.onCameraResult(justCapturedPhotoFile){ filePath ->
+        // it in the same way as a gallery pick. The property is cleared so that a finished capture
+        // is not written to the saved instance state again.
+        val photoFile = justCapturedPhotoFile
+        justCapturedPhotoFile = null
+        activity?.onCameraResult(photoFile){ filePath ->
             vm.addAttachment(filePath)
             binding.recycler.smoothScrollToLastItem()
         }
     }
+
+    private companion object {
+        /** Saved state key for the absolute path of justCapturedPhotoFile. */
+        const val STATE_PHOTO_PATH = "justCapturedPhotoPath"
+        /** Saved state key for the open picker's year, zero-based month and day. */
+        const val STATE_PICKER_DATE = "expirationPickerDate"
+    }
 }
